Reading a server config by id can quietly hand back wrong values. Integer columns are narrowed from long to int with a plain cast, so a stored port or position outside the int range keeps only its low 32 bits. A NULL in a column the config needs is read as 0 for position, or leads to a vague failure further on for the text columns. Such a row should fail clearly, with an error naming the column and the config id, instead of producing a config that points somewhere else. Missing rows must still return null, and deletes must not change.

Kind 0 binds the config id, steps once and builds a ServerConfig from the first row. The nullable columns (port, path, the basic auth pair and pinnedCertificate) are checked with isNull and become null. The other columns are read directly. The integer columns go through getLong and a cast to int, and the text columns go through getText. The connection type text is then passed to ConnectionType.valueOf.

The cast is the first problem. SQLite stores integers as 64-bit values, and `(int) stmt.getLong(...)` does not check the range. It just keeps the low 32 bits. Suppose a row holds port 4294967376, which is 2^32 + 80. Today the port comes out as Integer 80, and the app connects to port 80 on the configured host without any sign that the stored value was nonsense. Position has the same flaw: 4294967297 becomes 1. That reorders the server silently instead of reporting the bad row.

The second problem is NULL in a column that ServerConfig needs. Under SQLite's conversion rules, reading NULL as an integer gives 0, so a NULL position becomes position 0. Nothing tells the caller that the data was missing. For serverName, baseUrl, username, password and connectionType, what getText does with NULL probably depends on the driver. It either fails inside the driver or returns a null that later breaks ServerConfig's constructor or ConnectionType.valueOf. Neither error names the column or the config id. The schema probably declares these columns NOT NULL, so such rows should be rare. Still, migrations, imports and hand edits exist, and when such a row does appear it is exactly the case where a clear message matters.

The fix belongs in this class, because it is the only place that knows both the column names and the config id being read. I want two small private static readers. One reads a required int: it rejects NULL, then narrows the long with an explicit range check. The other reads required text: it rejects NULL and otherwise returns getText. A third helper does only the range-checked narrowing, so the nullable port column can share it. Port keeps its own isNull branch that yields null, and only its non-null path gets the range check. The NULL error message comes from one small factory, so both readers report missing values the same way.

I considered Math.toIntExact for the narrowing. It would throw ArithmeticException with a generic "integer overflow" message and no column name. A caller looking at that failure could not tell which column of which config was bad. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE costs two lines and lets the message name the column, the stored value and the config id. I chose IllegalStateException because the data is in a state this code cannot represent, and nothing about the caller's argument was wrong.

I also considered clamping or falling back to a default, such as a null port for an out-of-range value. That would just swap one invented value for another. A null port probably means "use the scheme default" further on, which is again a silent change of destination. Failing is the honest outcome for a row that cannot be read.

The error path needs no new plumbing. The new exceptions are thrown inside the inner try, so the finally block still closes the statement. The outer catch passes them through rethrow unchanged, so callers see an IllegalStateException as itself. The comment on that finally block mentions column lookups and valueOf as things that can throw. I extend it to name the new checks, so it keeps describing every failure it guards against.

config_id also goes through the required-int reader. A row can only match `WHERE config_id = ?` when its id equals the bound int, so that check should never fire. I still prefer every int column to take the same path: it means no cast from long to int is left in kind 0, and nobody has to reason about which casts are safe. The comment above the id read currently says integers come back as long and are narrowed to int. I reword it to say the narrowing is now range-checked.

The comment about nullable columns says the rest "are read directly". That stops being true, so it should say the remaining columns must hold a value or the read throws. The valueOf comment stays accurate. The text handed to valueOf is now guaranteed non-null, and an unknown constant name still throws IllegalArgumentException exactly as before. I am not changing how connection types are stored or matched, since saved rows depend on that format. The file header describes kind 0's behaviour, so it gains a sentence about rows that now throw IllegalStateException.

Here is what stays the same. When no row matches, step returns false, serverConfig stays null and null is returned. The column lookups by name, with getColumnIndexOrThrow, are untouched. Kind 1 prepares, binds, steps and closes as before and returns Unit. Unknown kinds still throw UnsupportedOperationException. Both constructors and the public fields keep their shape. The container's two call sites keep compiling: the lookup still returns ServerConfig or null, and the delete still returns Unit.

Two worked examples. First, a row with config_id 3, position 4294967297 and a normal port. Today it yields a ServerConfig with position 1. After the change, kind 0 throws IllegalStateException with the message "configs.position holds 4294967297, which does not fit in an int, for config_id 3", and the statement is still closed. Second, a row with config_id 7 whose baseUrl is NULL. Today it fails in the driver or later with a NullPointerException that names neither column nor row. After the change it throws "configs.baseUrl is NULL for config_id 7". A well-formed row, say port 8080 and position 2, gives exactly the same ServerConfig as before.

The edge values of the range check need care. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass, and only values strictly beyond them throw. The comparison uses strict inequalities against the bounds to get this. Negative ports inside the int range are not this code's concern. They were representable before and still are, and validating what a sensible port is belongs wherever configs are edited.

A test should insert rows through a raw connection and drive kind 0 directly. It should pin down the following. Port 4294967376 and position 4294967297 throw IllegalStateException naming those columns, and are not truncated. Position 2147483647 reads back unchanged. A NULL in each required text column, and in position, throws with that column's name. A NULL port, path, basic auth pair or pinnedCertificate still comes back as null. A missing id still returns null. A test for kind 1 should confirm that deleting a missing id returns Unit without error.

@@ -1,7 +1,9 @@
 /*
  * Runs a statement against the configs table for one config_id, taking an SQLiteConnection as the
  * function argument. Kind 0 reads the matching row into a ServerConfig, or returns null when no
- * row matches. Kind 1 deletes that row and returns Unit, and other kinds throw
+ * row matches. A matching row holding NULL in a column that ServerConfig needs, or an integer
+ * outside the int range, throws IllegalStateException naming the column and config_id instead of
+ * yielding a made-up value. Kind 1 deletes that row and returns Unit, and other kinds throw
  * UnsupportedOperationException. Each statement is closed in a finally block, and any throwable,
  * checked or not, is rethrown as itself through rethrow.
  */
@@ -70,25 +72,29 @@
                         // Only the first row is read; if step finds no row, serverConfig stays
                         // null.
                         if (stmt.step()) {
-                            // SQLite integers come back as long and are narrowed to int.
-                            int id = (int) stmt.getLong(idIndex);
-                            String serverName = stmt.getText(serverNameIndex);
-                            String baseUrl = stmt.getText(baseUrlIndex);
+                            // SQLite integers come back as long. Every int column is narrowed with a
+                            // range check, so a value outside the int range throws instead of being
+                            // cut down to its low 32 bits.
+                            int id = readInt(stmt, idIndex, "config_id", this.configId);
+                            // Columns ServerConfig needs are checked for NULL first: reading NULL
+                            // as an integer gives 0, and as text it has no value to give.
+                            String serverName = readText(stmt, serverNameIndex, "serverName", this.configId);
+                            String baseUrl = readText(stmt, baseUrlIndex, "baseUrl", this.configId);
                             // Nullable columns (port, path, the basic auth pair,
                             // pinnedCertificate) are checked with isNull first and become null;
-                            // the rest are read directly.
-                            Integer port = stmt.isNull(portIndex) ? null : Integer.valueOf((int) stmt.getLong(portIndex));
+                            // the rest must hold a value or the read throws.
+                            Integer port = stmt.isNull(portIndex) ? null : Integer.valueOf(toInt(stmt.getLong(portIndex), "port", this.configId));
                             String path;
                             if (stmt.isNull(pathIndex)) {
                                 path = null;
                             } else {
                                 path = stmt.getText(pathIndex);
                             }
-                            String username = stmt.getText(usernameIndex);
-                            String password = stmt.getText(passwordIndex);
+                            String username = readText(stmt, usernameIndex, "username", this.configId);
+                            String password = readText(stmt, passwordIndex, "password", this.configId);
                             // The stored text must be the exact name of a ConnectionType constant,
                             // or valueOf throws IllegalArgumentException.
-                            ConnectionType connectionType = ConnectionType.valueOf(stmt.getText(connectionTypeIndex));
+                            ConnectionType connectionType = ConnectionType.valueOf(readText(stmt, connectionTypeIndex, "connectionType", this.configId));
                             String basicAuthUsername;
                             if (stmt.isNull(basicAuthUsernameIndex)) {
                                 basicAuthUsername = null;
@@ -96,7 +102,7 @@
                                 basicAuthUsername = stmt.getText(basicAuthUsernameIndex);
                             }
                             String basicAuthPassword = stmt.isNull(basicAuthPasswordIndex) ? null : stmt.getText(basicAuthPasswordIndex);
-                            int position = (int) stmt.getLong(positionIndex);
+                            int position = readInt(stmt, positionIndex, "position", this.configId);
                             String pinnedCertificate = null;
                             if (!stmt.isNull(pinnedCertificateIndex)) {
                                 pinnedCertificate = stmt.getText(pinnedCertificateIndex);
@@ -105,8 +111,8 @@
                         }
                         return serverConfig;
                     } finally {
-                        // Closing in finally releases the statement even when a column lookup or
-                        // valueOf throws.
+                        // Closing in finally releases the statement even when a column lookup, a
+                        // NULL or range check, or valueOf throws.
                         stmt.close();
                     }
                 case 1:
@@ -132,6 +138,43 @@
         }
     }
 
+    /**
+     * Reads a column that ServerConfig needs as an int. NULL is rejected rather than read as 0,
+     * and the long SQLite hands back must fit in an int.
+     */
+    private static int readInt(SQLiteStatement stmt, int index, String column, int configId) {
+        if (stmt.isNull(index)) {
+            throw missing(column, configId);
+        }
+        return toInt(stmt.getLong(index), column, configId);
+    }
+
+    /**
+     * Narrows a stored integer to int, throwing instead of keeping only the low 32 bits.
+     */
+    private static int toInt(long value, String column, int configId) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("configs." + column + " holds " + value
+                    + ", which does not fit in an int, for config_id " + configId);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a column that ServerConfig needs as text. NULL is rejected here, where the column
+     * name is known, rather than failing later inside ServerConfig or ConnectionType.valueOf.
+     */
+    private static String readText(SQLiteStatement stmt, int index, String column, int configId) {
+        if (stmt.isNull(index)) {
+            throw missing(column, configId);
+        }
+        return stmt.getText(index);
+    }
+
+    private static IllegalStateException missing(String column, int configId) {
+        return new IllegalStateException("configs." + column + " is NULL for config_id " + configId);
+    }
+
     // Passes checked exceptions (e.g. from closing a statement) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
